The gauge draws its progress band wrongly when the fill level is close to zero. At very small sweeps the band's arcs run anticlockwise past the top of the ring, so an empty gauge still shows a coloured sliver on the wrong side, and every animation that starts from zero opens with it. A level too small to form a band should show just the ring, and the band should grow clockwise from there, looking as it does now at larger levels. The ring itself never changes, so animation frames should stop rebuilding it; its position and size may be treated as fixed from construction.

The band is a chevron-ended strip between outerR and innerR. Its outer edge starts at the top of the ring and sweeps barStart - 4 degrees, a straight edge goes to a tip on midRadius at barStart + 4 degrees, and the inner edge sweeps back to the top. The path then goes to a fixed notch on midRadius and closes. The notch angle, 3.0019663134302466 radians, is 172 degrees, and since the top corresponds to 180 in this scheme, the notch sits 8 degrees clockwise of the top.

That shape only makes sense while barStart is greater than 4. At exactly 4 both arcs have a sweep of zero and the tip lands at 8 degrees, right on the notch, so the strip has no area. Below 4 the sweep passed to arcTo turns negative, the outer edge runs anticlockwise, and the tip falls behind the notch. The two ends have swapped places, but the path still encloses an area and still gets filled.

With barStart at 0 and a width of 600, outerR is 245 and innerR is 185 by the time the band is drawn. The outer arc sweeps -4 degrees and ends about 17 pixels left of the centre line. The tip goes to 4 degrees clockwise, and the notch stays at 8. The result is a sliver about 4 degrees thick for a gauge that should look empty. As barStart climbs from 0 to 4 the sliver thins to nothing, and only after that does the real band begin to grow.

This is not a corner that only odd data reaches. RingUpdateListener sets barStart to the animated value times 3.6, and RingAnimationStarter starts its animator from 0, so each run passes through the bad range. An animated value of 1 gives a barStart of 3.6 and an arc sweep of -0.4, which is still backwards. The glitch is short, but it sits at the top of the ring, where the eye goes when the sweep begins.

The simplest correct rule follows from the geometry: if barStart minus 4 is zero or less, there is no band, so draw none. Because the area is already zero at 4, the band appears without a jump and grows smoothly from there. At barStart 5, for example, the arcs sweep 1 degree, the tip is at 9 and the notch at 8, which is a thin, correctly oriented chevron, exactly as the present formula gives it.

I consider two alternatives. Clamping the sweep to zero while leaving the tip alone does not help, because at barStart 0 the tip would sit at 4 degrees and the notch at 8, and the path would still enclose something. Shrinking the tip and notch in proportion for small values would let a one percent level show a mark, but it needs a second shape that has to blend into the first, and it would alter levels that draw properly today. I prefer the plain threshold.

The consequence is that a level of one percent, a sweep of 3.6 degrees, shows an empty ring. I think that is acceptable, since the number in the core still carries the value, and what is drawn there today is a reversed mark and not a faithful one. The comment on barStart should state the threshold, so nobody takes the empty ring for a fault.

The other half of the work is the ring. The present code assembles it from two half-annuli on each draw, fifteen path and rectangle calls, using the same barPath that the band then resets and refills. None of the inputs depends on the fill level: they are rad, centerY, ringRadius and unit. During an animation the same outline is therefore recomputed on every frame, and the method is mostly occupied with something that does not move.

I give the ring its own path and fill it in the constructor, once rad, centerY and ringRadius are known. Two circles do the job: the outer one clockwise at ringRadius, the inner one anticlockwise at ringRadius minus 7 units. With the default winding fill, opposite directions cancel inside the inner circle, so the middle stays open. For a width of 600 that is an annulus between 250 and 180, the same region that the two halves cover. The black pass and the tinted pass over it both stay, in the same order.

Building the ring once does carry an assumption. rad, unit and ringRadius are final, but centerY is a public field that can be assigned later. Anything that moved it after construction would now shift the band, core and percentage while the ring stayed behind. Neither RingAnimationStarter nor RingUpdateListener assigns it, and I expect nothing else does either, but a search for writes to centerY is worth doing before relying on this.

Once the ring is reduced to two draw calls, the band deserves a method of its own. That makes the early exit a plain return and leaves onDraw reading as ring, band, core and text. The method resets barPath before testing the sweep, so a skipped band leaves an empty path instead of the previous frame's. Returning before the colour is set is harmless, because the core sets its own colour immediately afterwards, and the fill style is already set at the start of the ring pass.

The bare 4 appears in the arc sweep and in the tip angle with the same meaning, so I name it, along with the notch angle. The remark beside the tip calculation also needs correcting. It says alpha is -164 for barStart 340 and 2 for the preview's 126; the first figure is right, but 180 minus 130 is 50. The class description and the note above onDraw say everything is rebuilt per draw, which stops being true of the ring, so both need new wording.

For an ordinary level nothing about the band should move. At the preview's 126 the arcs sweep 122 degrees, the tip's alpha is 50 and the notch is where it was, under the present lines and the new ones alike. The same calls to GeometryHelper, WaveMath and AngleMath receive the same values, and startBarX, endBarX and angle end up with what they hold today whenever a band is drawn. When it is skipped, those three simply keep their earlier values.

A test can use a preview instance, which avoids the delayed update, set barStart directly, and draw onto a bitmap canvas. At 0, 3.6 and 4, barPath should be empty afterwards; today it is not empty at 0. At 5 and 126 it should be non-empty, and at 126 its bounds should match those of the present drawing. A pixel check at barStart 0 just left of the top, between the two band radii, should find the ring's tint and not the full band colour. Another inside the inner circle but outside the core should find nothing painted, which pins the winding of the two circles.

@@ -1,8 +1,9 @@
 /*
  * Draws a memory gauge: a full ring, a progress band inside it that sweeps clockwise from the top
  * by barStart degrees, a filled core circle with usedVal at its centre, and a title near the
- * bottom. Every onDraw recomputes the geometry from the width-derived unit and reuses one Paint,
- * Path and RectF. A preview instance shows fixed values. Otherwise the constructor and refresh()
+ * bottom. The ring's path is built once, in the constructor. Every onDraw recomputes the band, core
+ * and text geometry from the width-derived unit and reuses one Paint, band Path and RectF.
+ * A preview instance shows fixed values. Otherwise the constructor and refresh()
  * post a RingAnimationStarter after 350 ms, and a gesture listener opens storage settings on a tap
  * or shows the launcher overlay on a long press.
  */
@@ -36,6 +37,19 @@
 
 
 public final class CircleGaugeView extends RelativeLayout implements Refreshable {
+    /**
+     * How far, in degrees, the band's leading tip runs ahead of barStart. The outer and inner arcs
+     * stop the same distance behind it.
+     */
+    private static final float BAND_POINT = 4f;
+    /**
+     * Angle in radians of the notch in the band's starting edge. It is 172 degrees, which lies 8
+     * degrees clockwise of the top.
+     */
+    private static final double BAND_START_ANGLE = 3.0019663134302466;
+
+    /** The full ring, built once by the constructor because no fill level changes it. */
+    private final Path ringPath;
     public final Paint paint;
     public final RectF rect;
     public final Path barPath;
@@ -44,7 +58,8 @@
     public String title;
     /**
      * This is the sweep of the progress band in degrees, clockwise from the top of the ring. The
-     * outer arc is drawn 4 degrees shorter, so 340 gives a 336 degree arc.
+     * outer arc is drawn 4 degrees shorter, so 340 gives a 336 degree arc. At 4 degrees or less
+     * there is no band to draw and only the ring shows.
      */
     public float barStart = 340f;
     public final Context context;
@@ -92,6 +107,11 @@
         coreRadius = ringRadius - unit * 8f;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPath = new Path();
+        // The two edges run in opposite directions, so filling the path leaves the middle open. The
+        // inner edge is 7 units inside the outer one, as in onDraw.
+        ringPath = new Path();
+        ringPath.addCircle(rad, centerY, ringRadius, Path.Direction.CW);
+        ringPath.addCircle(rad, centerY, ringRadius - unit * 7f, Path.Direction.CCW);
         rect = new RectF();
         title = context.getResources().getString(R.string.memory);
         // Preview mode uses fixed content, 35% and a 126 degree sweep, and sets up no touch
@@ -177,8 +197,46 @@
     }
 
     /**
-     * Rebuilds the gauge from unit on every draw. outerR starts at ringRadius and innerR is 7
-     * units inside it, giving 250 and 180 for width 600.
+     * Draws the progress band between outerR and innerR, clockwise from the top of the ring. Both
+     * ends are angled along midRadius: the starting edge is notched at BAND_START_ANGLE and the
+     * leading edge comes to a tip BAND_POINT degrees past barStart. While barStart is below
+     * BAND_POINT the two ends would swap places, and at BAND_POINT they meet, so up to there
+     * barPath is left empty and nothing is painted.
+     */
+    private void drawBand(Canvas canvas) {
+        float arcSweep = barStart - BAND_POINT;
+        barPath.reset();
+        if (arcSweep <= 0f) {
+            return;
+        }
+
+        // outer edge, clockwise from the top
+        barPath.moveTo(rad, centerY - outerR);
+        rect.set(rad - outerR, centerY - outerR, rad + outerR, centerY + outerR);
+        barPath.arcTo(rect, -90f, arcSweep);
+        // leading edge, with alpha -164 for barStart 340 and 50 for the preview's 126
+        double alpha = 180f - (barStart + BAND_POINT);
+        angle = AngleMath.toRadians(alpha, alpha, alpha, Math.PI, 180.0);
+        startBarX = (float) GeometryHelper.sinOffset(angle, midRadius, midRadius, midRadius, rad, rad, rad);
+        float startBarY = (float) WaveMath.cosScaleOffset(angle, midRadius, midRadius, midRadius, centerY, centerY, centerY);
+        barPath.lineTo(startBarX, startBarY);
+        // inner edge, back to the top
+        rect.set(rad - innerR, centerY - innerR, rad + innerR, centerY + innerR);
+        barPath.arcTo(rect, -90f + arcSweep, -arcSweep);
+        // starting edge, the same at any fill level
+        angle = BAND_START_ANGLE;
+        endBarX = (float) GeometryHelper.sinOffset(angle, midRadius, midRadius, midRadius, rad, rad, rad);
+        float endBarY = (float) WaveMath.cosScaleOffset(angle, midRadius, midRadius, midRadius, centerY, centerY, centerY);
+        barPath.lineTo(endBarX, endBarY);
+        barPath.lineTo(rad, centerY - outerR);
+
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), textColor, paint);
+        canvas.drawPath(barPath, paint);
+    }
+
+    /**
+     * Draws the fixed ring, then the band, the core and both texts. outerR starts at ringRadius
+     * and innerR is 7 units inside it, giving 250 and 180 for width 600.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -189,68 +247,21 @@
 
         // ring background
         paint.setStyle(Paint.Style.FILL);
-        // The ring is two half-annuli, right then left. Each runs from the outer top point around
-        // the outer edge to the bottom, across to the inner edge and back round to the top, so
-        // together they cover the whole circle.
         paint.setColor(Color.parseColor("#000000"));
-        barPath.reset();
-        barPath.moveTo(rad, centerY - outerR);
-        rect.set(rad - outerR, centerY - outerR, rad + outerR, centerY + outerR);
-        barPath.arcTo(rect, -90, 180);
-        barPath.lineTo(rad, centerY + innerR);
-        rect.set(rad - innerR, centerY - innerR, rad + innerR, centerY + innerR);
-        barPath.arcTo(rect, 90, -180);
-        barPath.lineTo(rad, centerY - outerR);
-
-        barPath.moveTo(rad, centerY - outerR);
-        rect.set(rad - outerR, centerY - outerR, rad + outerR, centerY + outerR);
-        barPath.arcTo(rect, -90, -180);
-        barPath.lineTo(rad, centerY + innerR);
-        rect.set(rad - innerR, centerY - innerR, rad + innerR, centerY + innerR);
-        barPath.arcTo(rect, 90, 180);
-        barPath.lineTo(rad, centerY - outerR);
-
-        canvas.drawPath(barPath, paint);
+        canvas.drawPath(ringPath, paint);
 
         // The same ring path is painted again over the black pass, using a colour built from the
         // "#4D" prefix and textColor.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), textColor, paint);
-        canvas.drawPath(barPath, paint);
+        canvas.drawPath(ringPath, paint);
 
         // progress arc, slightly narrower than the ring
         outerR = outerR - unit / 2f;
         // Narrowing the band by half a unit on each side, to 245 and 185 for width 600, leaves a
         // rim of the ring showing around it.
         innerR = innerR + unit / 2f;
-        rect.set(rad - outerR, centerY - outerR, rad + outerR, centerY + outerR);
-
-        paint.setStyle(Paint.Style.FILL);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), textColor, paint);
-        barPath.reset();
-        barPath.moveTo(rad, centerY - outerR);
-        rect.set(rad - outerR, centerY - outerR, rad + outerR, centerY + outerR);
-        barPath.arcTo(rect, -90, barStart - 4f);
-        // The band's leading edge joins a point on midRadius derived from alpha = 180 - (barStart
-        // + 4). That is -164 for barStart 340 and 2 for the preview's 126.
-        double alpha = 180f - (barStart + 4f);
-        angle = AngleMath.toRadians(alpha, alpha, alpha, Math.PI, 180.0);
-        startBarX = (float) GeometryHelper.sinOffset(angle, midRadius, midRadius, midRadius, rad, rad, rad);
-        float startBarY = (float) WaveMath.cosScaleOffset(angle, midRadius, midRadius, midRadius, centerY, centerY, centerY);
-        barPath.lineTo(startBarX, startBarY);
-        rect.set(rad - innerR, centerY - innerR, rad + innerR, centerY + innerR);
-        // The inner arc starts at the angle where the outer arc ended and sweeps back to the top,
-        // closing the band along its inner edge.
-        barPath.arcTo(rect, -90f + (barStart - 4f), -(barStart - 4f));
-        // fixed angle (radians) of the arc's starting edge
-        angle = 3.0019663134302466;
-        // This edge point does not depend on barStart, so the band's starting edge is the same at
-        // any fill level.
-        endBarX = (float) GeometryHelper.sinOffset(3.0019663134302466, midRadius, midRadius, midRadius, rad, rad, rad);
-        float endBarY = (float) WaveMath.cosScaleOffset(angle, midRadius, midRadius, midRadius, centerY, centerY, centerY);
-        barPath.lineTo(endBarX, endBarY);
-        barPath.lineTo(rad, centerY - outerR);
-
-        canvas.drawPath(barPath, paint);
+        drawBand(canvas);
+
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), textColor, paint);
         // The core sits 5 units inside the narrowed inner edge: 185 - 50 = 135 for width 600.
         coreRadius = innerR - unit * 5f;
